The messages list lets the user tick messages for deletion only one checkbox at a time. There is also no tidy way for the Messages screen to ask the list which messages are ticked. A user who wants to clear out a long inbox has to tap every row. The screen can only learn the selection by walking the shared check map itself.

The list should offer a select-all and clear-selection option. It should say whether everything is already selected, and it should give back the ids of the ticked messages in list order. The selected count and the delete-all button must stay correct throughout.

The adapter shares its selection with the Messages screen through three static fields. Messages.check maps each message id to its checked state. Messages.count holds the number of checked boxes, and Messages.btn_DeleteAll is enabled only while that count is above zero. The constructor seeds the map with false for every mesgId in the list and sets the count to zero. After that, the only thing that changes the selection is the per-row OnCheckedChangeListener. It stores isChecked under the row's message id, moves the count by one, and enables or disables the button.

So selection is strictly one row at a time. Nothing in the adapter can put every message into one state. If the screen wanted a "select all" control today, it would have to write into Messages.check directly and recompute Messages.count on its own. It would also have to repeat the button rule and then get the visible checkboxes to redraw. All of this selection bookkeeping lives in the adapter, so the bulk operation belongs there too. Then the count, the map and the button cannot drift apart.

I will add a public setAllChecked(boolean). It writes the given value for every message id in objList and sets Messages.count to match. It then updates the button and calls notifyDataSetChanged so the rows pick up the new state. For the count in the "all checked" case I use Messages.check.size() rather than objList.size(). The map is keyed by id, so if two beans ever shared a mesgId they would share one entry. The map's size is the number of distinct selectable ids, while the list size would overcount. The map only ever holds ids from objList, because the constructor seeds it from the list and the listener removes and puts the same ids back. Its size is therefore exactly what "everything checked" means. In the unchecked case the count is simply zero.

The redraw is safe because of how getView already works. Before it calls setChecked with the stored state, it clears the row's listener. Restoring the state on a recycled or refreshed row therefore never runs onCheckedChanged, and Messages.count is left alone. setAllChecked depends on this. If notifyDataSetChanged made every visible checkbox fire its listener, the count would be pushed up or down once per visible row after I had already set it. I will extend the comment on that line to say so. That keeps the dependency from being broken by accident later.

The button rule "enabled while count > 0" now has two users: the row listener and the new bulk method. I will move it into a private updateDeleteAllButton() and have both call it. The anonymous listener can call the private method of the enclosing adapter directly, so the row path behaves exactly as before. This also keeps the two paths from disagreeing if the rule ever changes.

Besides the bulk setter, the screen needs two read-only questions answered. The first is isAllChecked(). The screen can use it to decide whether its control should read "select all" or "clear". It returns false for an empty list, since there is nothing to select. Otherwise it returns false as soon as any message id in objList maps to false. I check the map rather than compare Messages.count with the map size. The map is the authority on each message's state, and the count is derived from it.

The second is getCheckedIds(). It returns the ids whose stored state is true, in the order the messages appear in objList, and skips an id already collected so a shared id is not repeated. This gives the delete path a ready list. The screen no longer needs to know that the map is keyed by Integer or that it may contain false entries. ArrayList is already imported, so no new import is needed. I unbox with Boolean.TRUE.equals rather than a bare get so the check reads plainly. The constructor guarantees every id has an entry, so a null there would only appear if the map were replaced behind the adapter's back.

I considered a different option: let setAllChecked simply call setChecked on each row's CheckBox and let the listeners do the counting. Off-screen rows have no views, because ListView only inflates what is visible. That approach would leave most of a long list untouched. Working on the map and redrawing is the only way that covers every message.

An example, with a list whose message ids are 5, 7 and 9. The constructor leaves the map at {5=false, 7=false, 9=false} and the count at 0. The user ticks 7, so the count is 1 and the button is enabled. Today the only way forward is to tap 5 and 9 as well. With the new lines, setAllChecked(true) makes the map {5=true, 7=true, 9=true}. The count becomes 3, the button stays enabled, and after the refresh all three visible boxes show ticked without the count moving. If the user then unticks 9, the listener drops the count to 2 and isAllChecked() returns false. getCheckedIds() returns [5, 7]. A following setAllChecked(false) resets every entry to false, sets the count to 0 and disables the button.

A second example covers the edge case. With an empty list, setAllChecked(true) writes nothing, the map size is 0, and the count is 0. The button is disabled, which is correct since there is nothing to delete. isAllChecked() returns false, and getCheckedIds() returns an empty list.

updateDeleteAllButton dereferences Messages.btn_DeleteAll just as the existing listener does. I am not adding a null guard, because that would change nothing the listener does not already assume. The screen probably assigns the button before the list gets any interaction, and a select-all control on that screen would be pressed after layout anyway. Nothing in the constructor, getView or the arrow's PopupDialog intent changes. The single caller, which builds the adapter with new messagesAdapter(Messages.this, objList), compiles and behaves as it does today. The header comment gains a sentence about the new selection helpers so it still describes the class accurately.

A test should pin down several things. After setAllChecked(true) the count equals the number of distinct ids, and every id maps to true. After setAllChecked(false) the count is zero and the button is disabled. Ticking a single row after a bulk selection still moves the count by exactly one. getCheckedIds follows list order. isAllChecked is false for an empty list and false when any single message is unticked.

@@ -3,7 +3,9 @@
  * selection state with the Messages screen through its static fields. The constructor resets
  * Messages.check, keyed by message id, and Messages.count; each checkbox change updates both and
  * enables btn_DeleteAll only while the count is above zero. Tapping the arrow opens PopupDialog in
- * mode "3" with the message's date, type and text.
+ * mode "3" with the message's date, type and text. setAllChecked selects or clears every message
+ * at once, isAllChecked tells whether all are selected, and getCheckedIds lists the selected ids
+ * in list order.
  */
 package com.BradeVia.ZeeCal.adapter;
 
@@ -58,6 +60,28 @@
 		return 0;
 	}
 
+	// Puts every message of this list into the given state, sets Messages.count to match and
+	// redraws the rows. The count uses the map's size, so a message id shared by two beans is
+	// counted once, as it is stored once.
+	public void setAllChecked(boolean checked) {
+		for (MessageBean objBeans : objList) {
+			Messages.check.put(objBeans.mesgId, checked);
+		}
+		if (checked) Messages.count = Messages.check.size();
+		else Messages.count = 0;
+		updateDeleteAllButton();
+		notifyDataSetChanged();
+	}
+
+	// True only when the list has messages and every one of them is checked.
+	public boolean isAllChecked() {
+		if (objList.isEmpty()) return false;
+		for (MessageBean objBeans : objList) {
+			if (!Boolean.TRUE.equals(Messages.check.get(objBeans.mesgId))) return false;
+		}
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent){
 		ViewHolder HolderView;
 		if (convertView == null) {
@@ -76,7 +100,8 @@
 		// Drops any listener left by a recycled row before the box takes this message's state, then
 		// sets one whose changes apply to this position's message.
 		HolderView.chk_msgDelete.setOnCheckedChangeListener(null);
-		// With no listener attached, restoring the saved state leaves Messages.count unchanged.
+		// With no listener attached, restoring the saved state leaves Messages.count unchanged;
+		// setAllChecked relies on this when it redraws the rows after setting the count itself.
 		HolderView.chk_msgDelete.setChecked(Messages.check.get(objList.get(position).mesgId));
 		HolderView.chk_msgDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton v,boolean isChecked) {
@@ -85,11 +110,10 @@
 				Messages.check.remove(objList.get(position).mesgId);
 				Messages.check.put(objList.get(position).mesgId, isChecked);
 				// count tracks checked boxes: checking two and then unchecking one leaves 1, so
-				// the delete-all button stays enabled.
+				// the delete-all button stays enabled. This also holds after setAllChecked.
 				if(isChecked) Messages.count++;
 				else Messages.count--;
-				if(Messages.count > 0) Messages.btn_DeleteAll.setEnabled(true);
-				else Messages.btn_DeleteAll.setEnabled(false);
+				updateDeleteAllButton();
 			}
 		});
 		// The view id carries the row position, so the click handler below can find its message
@@ -111,6 +135,23 @@
 		});
 		return convertView;
 	}
+	// Ids of the checked messages in the order they appear in the list, each listed once.
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (MessageBean objBeans : objList) {
+			if (Boolean.TRUE.equals(Messages.check.get(objBeans.mesgId)) && !checkedIds.contains(objBeans.mesgId)) {
+				checkedIds.add(objBeans.mesgId);
+			}
+		}
+		return checkedIds;
+	}
+
+	// The delete-all button is enabled only while at least one message is checked.
+	private void updateDeleteAllButton() {
+		if(Messages.count > 0) Messages.btn_DeleteAll.setEnabled(true);
+		else Messages.btn_DeleteAll.setEnabled(false);
+	}
+
 	class ViewHolder{
 		private TextView txtMessage;
 		private TextView txtDateTime;
